A creature told to roll to an X position sometimes never finishes. If one long frame carries it past the target, it keeps rolling the same way for good. If something blocks it short of the target, it pushes and spins forever, stays locked, and whatever was queued after the walk never starts. The walk should always come to an end. Passing the target should count as arriving, and a creature that has made practically no movement for about a second should give up where it stands, unlocked and stopped as on arrival. Ordinary walks must look and finish as they do today.

The walk has exactly one way to end: the absolute distance between `curPosition.x` and `xTo` has to be under .15 at the moment `act` looks. Only then is the creature unlocked, stopped and its spin zeroed. The horizontal velocity, on the other hand, is chosen once in `begin`, as plus or minus the creature's speed depending on which side of `xTo` it starts. Nothing in `act` reconsiders that choice, so if the check misses its moment there is no second chance.

The first way to miss it is a long step. The window around the target is 0.3 wide, so any step longer than that can jump clean over it. Take `xTo` = 10, a creature at 9.8 and a speed of 4. A frame of 0.1 seconds moves it 0.4, to 10.2. Before the step the distance is 0.2 and after it the distance is 0.2 again, neither of them under .15. The velocity still points right, so on the next frame the distance grows, and it keeps growing.

The second way is an obstacle. With the same target and a wall that holds the creature at 7, the distance is 3 on every frame. The condition is never true, so the lock is never released and the action never reports that it is done. Anything sequenced behind it probably waits forever as well, since that is how scene2d sequences work.

For the overshoot I want a signed distance instead of an absolute one. If `begin` remembers the direction as 1 or -1, then `(xTo - curPosition.x) * direction` is positive while the target is ahead and negative once it is behind. Comparing that with the same .15 gives the same answer as today on the way in, and is also true anywhere beyond the target. In the example, 9.8 gives 0.2 and the walk goes on, while 10.2 gives -0.2 and the walk ends. The alternative would be to turn the creature around when it has passed, but at a low frame rate that could bounce it back and forth across the window, so I prefer to accept stopping slightly late. I also do not snap the position to `xTo`, because moving a physics body by hand could put it inside something.

Once the direction is a stored number, the boolean in `begin` and its branches have no job left. The velocity becomes direction times speed, and the scale is multiplied by the negated direction times `flipSign`. Moving left without flip gives a factor of 1 and moving right gives -1; with flip both are reversed. These are the factors the present branches produce, so the creature faces the way it does now.

For the obstacle I look at position and not at velocity. The velocity is something this action writes itself, and it may well still read as full speed while a wall holds the body. So I keep the X where the creature was last seen moving and count the time it stays within .05 of it. A move of .05 or more, in either direction, restarts the count. Counting both directions matters: a creature that is knocked back and then walks on is still moving, and should not be cut off merely because it is further from the target than before. After one second the walk ends through the same branch as an arrival, so the unlock and stop are shared and cannot drift apart.

A plain sum of deltas would have a flaw. One very long first frame, after loading for instance, could reach a whole second before the creature has had any chance to move. Capping what one frame contributes at .1 means it takes about ten frames at the least, while at ordinary frame rates the cap never applies. A zero delta adds nothing. `begin` resets both the remembered X and the count, so an action that is restarted or taken again from the pool does not inherit an old count.

There are limits I accept. A creature slower than about .05 units per second would be treated as blocked, which seems far below any walking speed. A blocked walk also ends short of `xTo`, so whatever follows it starts from there. Both checks rely on `curPosition` following the creature, but the present comparison already depends on that.

Tests should pin down four things. A step from 9.8 to 10.2 with target 10 finishes, and so does its mirror image to the left. A creature held at 7 is still walking after half a second of small frames and is finished, unlocked and stopped shortly after one second. A single two-second frame at the start does not end the walk. Finally, the sign of the scale for both directions, with and without flip, matches what it is now.

@@ -1,8 +1,9 @@
 /*
  * Walks a Creature to world X xTo by spinning its body. begin sets horizontal velocity to plus or
  * minus speed toward xTo, turns the creature by X scale and plays an animation (walk by default).
- * Each act sets angular velocity to the negated horizontal velocity until the distance to xTo is
- * under 0.15; it then unlocks the creature, stops it and zeroes the spin.
+ * Each act sets angular velocity to the negated horizontal velocity until xTo is less than 0.15
+ * ahead or already passed, or until the creature has been held in place for about a second. It
+ * then unlocks the creature, stops it and zeroes the spin.
  */
 package com.game.gamelogic.actions;
 
@@ -13,7 +14,19 @@
 
 public class CreatureMoveAngularToAction extends Action {
 
+    private static final float ARRIVE_DISTANCE = .15f;
+    // A creature that stays within STALL_DISTANCE for STALL_TIME seconds counts as blocked.
+    private static final float STALL_DISTANCE = .05f;
+    private static final float STALL_TIME = 1f;
+    // Most that one frame may add to the stall time, so a single long frame never ends the walk.
+    private static final float STALL_MAX_STEP = .1f;
+
     private float xTo;
+    // 1 when xTo lies to the right of the starting point, -1 when it lies to the left.
+    private float direction;
+    // X where the creature was last seen moving, and the time it has stayed near it since.
+    private float stallX;
+    private float stallTime;
 
     public static CreatureMoveAngularToAction New(float xTo) {
         var action = Actions.action(CreatureMoveAngularToAction.class);
@@ -37,7 +50,10 @@
             begin();
         }
         time += delta;
-        if (Math.abs(curPosition.x - xTo) < .15f) {
+        // Negative once the creature has passed xTo, so a long frame cannot carry it over the
+        // arrival window unnoticed.
+        float remaining = (xTo - curPosition.x) * direction;
+        if (remaining < ARRIVE_DISTANCE || isStalled(delta)) {
             creature.setLock(false);
             creature.moveStop();
             creature.getBody().setAngularVelocity(0);
@@ -51,21 +67,32 @@
 
     protected void begin() {
         curPosition = (creature = (Creature) actor).getPosition();
-        boolean isAToXPos =  (curPosition.x > xTo);
+        direction = (curPosition.x > xTo) ? -1 : 1;
+        stallX = curPosition.x;
+        stallTime = 0;
         var velocity = creature.getVelocity();
-        float speed = creature.getSpeed();
-        velocity.x = isAToXPos ? -speed : speed;
+        velocity.x = direction * creature.getSpeed();
         float sign = Math.abs(creature.getScaleX());
         // isFlipX inverts the scale convention. Moving left without flip keeps the scale positive;
         // with flip it becomes negative.
         var flipSign = creature.isFlipX() ? -1 : 1;
-        if (isAToXPos) {
-            sign *= flipSign;
-        } else {
-            sign *= -flipSign;
-        }
+        sign *= -direction * flipSign;
         creature.setScale(sign, creature.getScaleY());
         creature.changeAnimation(animation, true);
+    }
+
+    /**
+     * Tells whether the creature has been held in place, by a wall for example, for STALL_TIME.
+     * Any move of STALL_DISTANCE or more, in either direction, starts the count again.
+     */
+    private boolean isStalled(float delta) {
+        if (Math.abs(curPosition.x - stallX) >= STALL_DISTANCE) {
+            stallX = curPosition.x;
+            stallTime = 0;
+            return false;
+        }
+        stallTime += Math.min(delta, STALL_MAX_STEP);
+        return stallTime >= STALL_TIME;
     }
 
     @Override
